The idle-spin methods idleSpin, idleSpinB, idleSpinC and idleSpinD each carry their own copy of the same empty ten-pass loop, and the explanation of why it does nothing sits on only one of them. The spin should be defined and explained once, so its length cannot drift between methods. Every method must keep its name, its own guard and its current behaviour.

All four methods have the same shape: a guard that may call junkMethod, then a loop that takes i from 0 to 9 with an empty body. The guards are not all alike. idleSpin and idleSpinB ask StringGuard.check, while idleSpinC and idleSpinD compare System.nanoTime with zero. The loop is the part that is truly common, character for character. Its explanation lives in idleSpin, idleSpinD only refers back to that method in a comment, and idleSpinB and idleSpinC say nothing about it. Anyone who changes the count in one place has to know about the other three, and the remark in idleSpinD quietly becomes wrong if they miss one.

I want the loop in one private static method, spinTenTimes, which each of the four calls after its guard. It can be static because it touches no instance state, and private because no caller needs it directly. The public signatures stay as they are, so existing callers keep compiling and get the same effect.

The obvious shortcut is to let idleSpinB, idleSpinC and idleSpinD call idleSpin, but that would also run idleSpin's guard, so idleSpinC and idleSpinD would gain a StringGuard check they do not make today. These methods are also public and not final, so a subclass overriding one would change the others. Dropping the loop altogether is tempting because it leaves nothing behind, yet then the names would promise a spin that no longer happens, and that is a different decision from removing copies. I also leave the guards where they are: they are separate conditions in front of the spin, and folding them in would blur what each method checks. A count parameter has no use while every method wants ten passes.

Order is the detail to preserve. Take idleSpinC when System.nanoTime returns 0: today junkMethod runs once and then i goes through 0 to 9; afterwards junkMethod still runs once and spinTenTimes makes the same ten passes. When nanoTime returns 5, the guard is false both before and after, and only the ten passes happen. If junkMethod were to throw, the spin would be skipped in both forms, since the call stands exactly where the loop stood. The only difference is one extra method call, which has no bearing on any result.

The comments need to move with the code. The one in idleSpin speaks of the loop below, which will no longer be literally there, so it should speak of the spin instead. The description of the empty body belongs on spinTenTimes, and the cross-reference in idleSpinD has no purpose once the method is shared. There is little for a test to pin down, because the loop has no observable outcome: calling each of the four methods and checking that it returns normally is about as much as makes sense.

@@ -8,15 +8,12 @@
 
 public class ScheduledTaskRunner {
 	public void idleSpin() {
-				// The guard only decides whether junkMethod runs first; the loop below runs
+				// The guard only decides whether junkMethod runs first; the spin below runs
 				// whatever the outcome.
 				if (StringGuard.check("")) {
 					ObfuscateHelper.junkMethod();
 				}
-		// The body is empty, so the loop counts i from 0 to 9 and leaves nothing behind that the
-		// shown code reads.
-		for (int i = 0; i < 10; i += 1) {
-		}
+		spinTenTimes();
 	}
 	public void printGuardedTimedMessage() {
 				if (StringGuard.check("")) {
@@ -31,8 +28,7 @@
 				if (StringGuard.check("")) {
 					ObfuscateHelper.junkMethod();
 				}
-		for (int i = 0; i < 10; i += 1) {
-		}
+		spinTenTimes();
 	}
 	public void throwGuardedDecodedError() {
 				if (StringGuard.check("")) {
@@ -80,8 +76,7 @@
 				if (System.nanoTime() == 0L) {
 					ObfuscateHelper.junkMethod();
 				}
-		for (int i = 0; i < 10; i += 1) {
-		}
+		spinTenTimes();
 	}
 	public void throwDecodedErrorI() {
 				try {
@@ -178,7 +173,13 @@
 				if (System.nanoTime() == 0L) {
 					ObfuscateHelper.junkMethod();
 				}
-		// Same empty ten-pass loop as idleSpin, here behind the nanoTime guard.
+		spinTenTimes();
+	}
+	/**
+	 * The spin shared by all idleSpin methods. The body is empty, so the loop only counts i from
+	 * 0 to 9 and leaves no state behind.
+	 */
+	private static void spinTenTimes() {
 		for (int i = 0; i < 10; i += 1) {
 		}
 	}
